On the thought-of-the-day screen every page shows a left and a right arrow, and the code carefully enables or greys them out depending on whether an earlier or a later thought exists. Tapping an arrow does nothing, though. The only way to move between thoughts is to swipe, so the arrows look like buttons but are only decoration. Tapping an enabled arrow should turn to the neighbouring thought on that side, with the normal page animation. A greyed-out arrow at either end of the list should stay inert.

The screen fetches the thoughts, stores them in the `thoughts` field and installs a `ThoughtOfTheDayAdpater` sized to that array. It then calls `viewPager.setCurrentItem(thoughts.length - 1)`, so the pager opens on the last entry. Each page that `instantiateItem` builds looks up `right_arrow` and `left_arrow`. It computes `currentIndex = Math.abs(position - count + 1)` and sets enabled state and text colour from it. It never attaches a click listener to either label, so the visual state has no effect.

First I want to be sure which arrow points where. Because `position` is never above `count - 1`, `currentIndex` is simply `count - 1 - position`. The right arrow is enabled when that is above 0, which means `position < count - 1`, so a later page exists. The left arrow is enabled when it is below `count - 1`, which means `position > 0`, so an earlier page exists. The right arrow should therefore move to `position + 1` and the left arrow to `position - 1`. That matches the existing comment saying earlier thoughts are reached by swiping back from the last page.

Take three thoughts as an example. The pager opens on position 2, where `currentIndex` is 0. The right arrow is grey and disabled, and the left arrow is white and enabled. Today, tapping the left arrow leaves the pager on page 2. With the change it animates to page 1. There `currentIndex` is 1, so both arrows are enabled, and tapping right returns to page 2. With a single thought, `currentIndex` is 0 and `count - 1` is 0, so both arrows are disabled and nothing can move. That is correct.

I plan a small inner class that implements `View.OnClickListener` and holds the page's position and a step of -1 or +1. I will name the steps with two constants, `PREVIOUS_PAGE` and `NEXT_PAGE`, so the call sites read as intent rather than bare numbers. The listener delegates to an activity method, `showAdjacentThought(position, step)`. That method reads the pager's adapter, returns if there is none, checks that `position + step` lies within `0` and `getCount() - 1`, and calls `viewPager.setCurrentItem(target, true)` so the move animates like a swipe.

I base the move on the page's own position rather than on `viewPager.getCurrentItem()`. Suppose a tap lands while a swipe is still settling, or on a neighbouring page that the offscreen limit keeps alive. Moving relative to the tapped page then gives the result the user saw on screen, not one relative to whatever item the pager considers current at that instant. The adapter never overrides `getItemPosition` and is never notified of changes, so a page's position stays fixed for its lifetime and capturing it at instantiation is safe.

The pager also offers `arrowScroll` with focus directions, and I considered using it. It depends on focus handling and on the layout's notion of left and right, which adds indirection for no gain here. Calling `setCurrentItem` with an explicit index is direct and easy to test. Another option is an anonymous listener inline in `instantiateItem`. That would work, but two near-identical anonymous classes would clutter a method that is already long, so a named class reads better.

The disabled state already does most of the bounds work. A `TextView` with `setEnabled(false)` does not deliver click callbacks, so the grey arrow at either end stays inert without extra code. `setOnClickListener` makes the labels clickable, but that does not override the enabled flag. I still keep the range check in `showAdjacentThought`, because it costs nothing. It also keeps the method correct if it is ever called from somewhere that does not respect the enabled state.

The adapter null check in `showAdjacentThought` is defensive. Listeners only exist on pages, and pages only exist once an adapter is installed, so in practice it never triggers. Because the method is an activity member and not tied to the adapter instance, I keep the check anyway.

Nothing else in the flow changes. The data listener still converts the array, still opens on the last element, and still leaves the pager without an adapter when the array is empty. The enabled and colour logic and the `currentIndex` comment stay as they are, since they remain accurate. The header comment describes what each page does with its arrows, so I extend it to say that tapping an enabled arrow moves one page toward that side. Next to the listener wiring I add a short comment stating which arrow leads where.

Callers reach this activity only through the menu mapping and through a jobs test that follows the "thoughts" tile and casts the result to the activity. Neither depends on the arrows, so both keep working unchanged. No public name changes and no request or response handling is touched.

A test should pin down three cases. On the opening page of a multi-thought list, tapping the left arrow moves the current item from `count - 1` to `count - 2`. On that same page, tapping the right arrow leaves the current item unchanged because the label is disabled. After moving to the first page, tapping the left arrow does nothing, and tapping the right arrow returns one page forward. A single-thought list is worth one case as well, confirming that neither tap moves the pager.

The change touches five places, all serving the arrow navigation: the class header comment, the two step constants beside the `thoughts` field, the new `showAdjacentThought` method after `onCreate`, the listener class ahead of the adapter, and the two `setOnClickListener` calls placed after the arrows' enabled state is set in `instantiateItem`. `View` is already imported, so `View.OnClickListener` needs no new import.

@@ -3,7 +3,8 @@
  * ViewPager, opening on the last entry of the array. ThoughtOfTheDayDataListener converts the
  * "thoughts" array into the shared thoughts field and then installs ThoughtOfTheDayAdpater. The
  * adapter's pages read that field by position. Each page enables its left and right arrow labels
- * depending on whether an earlier or a later page exists.
+ * depending on whether an earlier or a later page exists. Tapping an enabled arrow moves the pager
+ * one page toward that side, with the usual scroll animation.
  */
 package com.seldavio.parents.activities;
 
@@ -39,6 +40,12 @@
      * it builds a page.
      */
     private Thought[] thoughts;
+    /**
+     * Steps used by the arrow labels: the left arrow leads to the earlier thought and the right
+     * arrow to the later one.
+     */
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,22 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(1);
         setTitle("Today Thought");
+    }
+
+    /**
+     * Moves the pager one step away from the given position, animating the scroll. Does nothing
+     * when no adapter is installed yet or when the target page lies outside it.
+     */
+    private void showAdjacentThought(int position, int step) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     private class ThoughtOfTheDayDataListener extends DataCallback<JsonObject> {
@@ -91,6 +114,26 @@
         @Override
         protected void failure(Response<JsonObject> response) {
 
+        }
+    }
+
+    /**
+     * Handles a tap on one of a page's arrow labels. Disabled labels do not report clicks, so the
+     * arrow at either end of the list stays inert.
+     */
+    private class ArrowClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final int step;
+
+        ArrowClickListener(int position, int step) {
+            this.position = position;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showAdjacentThought(position, step);
         }
     }
 
@@ -150,6 +193,10 @@
                 leftArrow.setEnabled(false);
                 leftArrow.setTextColor(Util.getColor(getBaseContext(),R.color.material_grey_200));
             }
+            // Tapping an arrow turns to the neighbouring page on that side, relative to this page's
+            // own position: the right arrow leads to the later thought, the left arrow to the earlier.
+            rightArrow.setOnClickListener(new ArrowClickListener(position, NEXT_PAGE));
+            leftArrow.setOnClickListener(new ArrowClickListener(position, PREVIOUS_PAGE));
             // The data is already loaded, so the form is shown and the progress indicator hidden
             // at once.
             form.setVisibility(View.VISIBLE);
